The filters of OverSuppliesListFragment are fixed when getInstance builds it, so a host that wants another search on the same list has to create a new fragment. Let the host call applyFilters on an existing fragment with the same map that getInstance takes. The new map should replace all earlier filters, empty the list at once and load page 1, and a late response to the earlier search must not alter the new results. A map that holds only some of the filters must also work in both calls, because today getInstance with such a map makes initView throw.

The filters enter this fragment at exactly one moment. getInstance copies four values from queryparams into a Bundle, and initView later reads them back and writes them into params under the names that the request uses. Nothing else in that path accepts a filter, so a host that wants a different search on an existing fragment has no supported way to ask for it.

The host activity keeps an ArrayList of OverSuppliesListFragment and creates the entries through getInstance. It therefore already holds the object it would want to call, and a public method on the fragment is the natural shape. An EventBus event, like the one behind onRefreshData, would also be possible. However, it would reach every registered instance of this fragment, while a search probably concerns a particular one.

The method should take the same HashMap as getInstance, with the same key names, so a host learns only one vocabulary. I want replacement semantics rather than merging. A name that is absent from the new map means that no such filter applies, and an empty map brings back the unfiltered list. With merging, a host would need a special value to say that a filter is gone.

Reusing the map exposes a flaw in the present reading code. When queryparams is not empty, getInstance calls putString for all four names, including those the map does not have, so the bundle always has four entries and some may be null. initView then casts each entry with "as String", and that cast throws on null. The comment there says that missing filters are left out, but execution never gets that far.

Take a map with only shipPlanNO set to "SP-1". Under the present lines, the bundle has size 4, the size check passes, the first cast succeeds, and the cast of carrierShip throws. Under the new lines, the bundle holds only shipPlanNO, the loop finds null for the other three names, and params receives just shipPlanNo with the value "SP-1". A map with all four values gives the same four request entries as before.

To avoid writing the name pairs in several places, I put them in one map in the companion, from the host's name to the request's key. The differences are easy to miss: shipPlanNO becomes shipPlanNo, startDepartureDate becomes departureDateS and endDepartureDate becomes departureDateE, while carrierShip keeps its name. Filling the bundle, filling params and removing old filters can all use that map. The keys that go to the server stay exactly as they are.

Removal matters because params survives from one request to the next. Suppose the first search has startDepartureDate "2024-05-01" and the next map holds only carrierShip "A". If I only ran the filling step again, departureDateS would stay in params and silently narrow the second search. applyFilters therefore removes the four request keys first and then fills in what the new map provides, which leaves carrierShip as "A" and no departureDateS. I keep this removal out of the shared reading step, so initView still only adds entries to params.

The arguments have to follow the change too. If only params changed, a fragment recreated by the framework would start again from the filters given at creation. I change the existing bundle in place with clear and putAll instead of assigning a new one, because setArguments refuses a call once the fragment's state has been saved. getInstance always sets a bundle, even for an empty map, so there is one to change.

A host may also call applyFilters before initView has run, for example on a page that has not been shown yet. At that point adapter and loadMore are uninitialised lateinit properties, and touching them would throw. Since the arguments are already updated, returning early is enough: initView reads the new values when it runs and makes the first request with them. I check loadMore for this because it belongs to the setup that setOnRecyclerView does before the filters are read.

When the list is live, the old rows no longer match the search, so leaving them on screen until the response arrives would be misleading. onRefreshData already has the behaviour I need: it sets pageNo to "1", clears adapter.mData and notifies the adapter as part of a full reload. I move that body into a private method that both callers use, so the event handler behaves as it does now. onRefreshList keeps the rows by design, which makes it the wrong model here.

The remaining problem is timing. A request sent under the old filters can still be on its way when the host calls applyFilters. As the file header explains, the response decides whether its rows replace or extend the list. A late page 2 of the old search would thus be appended to the new results, and a late page 1 could replace them. The last-page information that such a response passes to LoadMore would be wrong as well.

I solve this with a counter, filterVersion, that goes up by one on each live filter change. Each request remembers the value at the time it is sent, and its callbacks return at once if the counter has moved on. For example, a page 2 request sent at 0 is ignored after applyFilters sets the counter to 1, while the new page 1 request carries 1 and is handled normally. Cancelling the subscription would be the alternative, but it depends on how RxSubscriber deals with its progress display, which would have to be checked first. Ordinary refreshes and load-more calls leave the counter alone, so the handling of their responses does not change.

The failure callback needs the same check. It shows a toast and then steps pageNo back so that a later load-more asks for the same page again. If a stale failure arrived after the new search had moved on to page 2, that step would corrupt the paging of the wrong search. Skipping refreshComplete for a stale response is safe, because the request that replaced it ends the pull-down header in its own callback, whether it succeeds or fails.

A test should pin down the partial map first: getInstance with one filter reaches its first request with only that filter's key. It should then apply a second map and check that the keys of the first are gone, that pageNo is "1" and that the rows are empty before any response. Another case should deliver a response for the old search after the change and expect the rows to stay untouched. Finally, calling applyFilters before initView should send no request of its own, and the first request should use the new filters.

@@ -4,7 +4,7 @@
  * the params map. initView fills pageSize, pageNo and any filters from the arguments, then each
  * refresh, load-more or EventBus event changes pageNo and calls getHttpData. The response decides
  * whether its rows replace or extend the list, and it tells LoadMore when the last page is
- * reached.
+ * reached. applyFilters swaps the filters of an existing list and starts it over at page 1.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.materialOut.fragment
 
@@ -50,6 +50,12 @@
      * state.
      */
     var params = HashMap<String,String>()
+
+    /**
+     * Counts filter changes. A response to a request sent under an earlier count is ignored.
+     */
+    private var filterVersion = 0
+
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         // Restarts at page 1. A response marked as the first page replaces the rows.
         params["pageNo"] = "1"
@@ -97,16 +103,31 @@
             queryparams: HashMap<String, String>
         ): OverSuppliesListFragment {
             val fragment = OverSuppliesListFragment()
+            fragment.arguments = filterBundle(queryparams)
+            return fragment
+        }
+
+        /**
+         * Maps each filter name that a host passes in to the request's own key name, so
+         * startDepartureDate is sent as departureDateS.
+         */
+        private val FILTER_KEYS = mapOf(
+            "shipPlanNO" to "shipPlanNo",
+            "carrierShip" to "carrierShip",
+            "startDepartureDate" to "departureDateS",
+            "endDepartureDate" to "departureDateE"
+        )
+
+        private fun filterBundle(queryparams: HashMap<String, String>): Bundle {
             val bundle = Bundle()
-            // An empty map gives an empty bundle, which initView reads as no filters.
-            if (queryparams.size != 0) {
-                bundle.putString("shipPlanNO", queryparams["shipPlanNO"])
-                bundle.putString("carrierShip", queryparams["carrierShip"])
-                bundle.putString("startDepartureDate", queryparams["startDepartureDate"])
-                bundle.putString("endDepartureDate", queryparams["endDepartureDate"])
+            // Only filters that are present are stored, so an empty map gives an empty bundle.
+            for (name in FILTER_KEYS.keys) {
+                val value = queryparams[name]
+                if (value != null) {
+                    bundle.putString(name, value)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
@@ -115,6 +136,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
+        reloadFromEmpty()
+    }
+
+    /**
+     * Replaces all filters with those in queryparams, which uses the same names as getInstance,
+     * and reloads from page 1. A missing or empty value means no such filter, so an empty map
+     * brings back the unfiltered list. Call it on the main thread.
+     */
+    fun applyFilters(queryparams: HashMap<String, String>) {
+        // Changed in place, so initView finds the new filters if it runs later.
+        arguments?.clear()
+        arguments?.putAll(filterBundle(queryparams))
+        if (!::loadMore.isInitialized) {
+            return
+        }
+        // Requests still under way belong to the old filters from here on.
+        filterVersion++
+        params.keys.removeAll(FILTER_KEYS.values)
+        readFilters()
+        reloadFromEmpty()
+    }
+
+    /**
+     * Copies the filters from the arguments into params. Empty or missing ones are left out.
+     */
+    private fun readFilters() {
+        for ((name, requestKey) in FILTER_KEYS) {
+            val value = arguments?.getString(name)
+            if (notNull(value)) {
+                params[requestKey] = value!!
+            }
+        }
+    }
+
+    private fun reloadFromEmpty() {
         params["pageNo"] = "1"
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
@@ -146,27 +202,7 @@
         setOnRecyclerView()
         params["pageSize"] = "10"
         params["pageNo"] = "1"
-        val size = arguments?.size()
-        if (size!! > 0) {
-            val shipPlanNO = arguments?.get("shipPlanNO") as String
-            val carrierShip = arguments?.get("carrierShip") as String
-            val startDepartureDate = arguments?.get("startDepartureDate") as String
-            val endDepartureDate = arguments?.get("endDepartureDate") as String
-            // Blank or missing filters are left out. The others go under the request's own key
-            // names, so startDepartureDate is sent as departureDateS.
-            if (notNull(shipPlanNO)){
-                params["shipPlanNo"] =shipPlanNO
-            }
-            if (notNull(carrierShip)){
-                params["carrierShip"] =carrierShip
-            }
-            if (notNull(startDepartureDate)){
-                params["departureDateS"] =startDepartureDate
-            }
-            if (notNull(endDepartureDate)){
-                params["departureDateE"] =endDepartureDate
-            }
-        }
+        readFilters()
         getHttpData()
     }
 
@@ -184,9 +220,13 @@
         params["method"] = "pageList"
         val api = RetrofitFactory.getInstance().create(Api::class.java)
         val map = MD5Params.setNewParams(params)
+        val requestVersion = filterVersion
         api.newShipplanOrderList(map).excute()
             .subscribe(object : RxSubscriber<BaseResp<PageInfo<ShipPlanVo>>>(activity, true) {
                 override fun onSuccess(t: BaseResp<PageInfo<ShipPlanVo>>) {
+                    // The filters changed while this request was under way. The request that
+                    // replaced it fills the list and ends the refresh.
+                    if (requestVersion != filterVersion) return
                     if (t.success()) {
                         // A success with no data leaves the rows as they are and only ends the
                         // refresh.
@@ -221,6 +261,8 @@
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    // pageNo already belongs to the new filters, so it must not be stepped back.
+                    if (requestVersion != filterVersion) return
                     ToastUtil.showShort(message)
                     ptrFresh?.refreshComplete()
                     // Steps pageNo back so the next load-more asks for the same page again. A
